Dragging a finger across the page in the level-up dialog should do nothing, but today only the movement is hidden from the page. It still receives the finger going down and coming up, so a swipe that begins on a link or button can act as a tap and take the user somewhere they never meant to go. A touch that turns into a drag should neither scroll the page nor activate anything on it, wherever it ends. Ordinary taps, including ones where the finger wobbles slightly, must keep working as they do now.

The touch listener on the WebView returns `event.getAction() == MotionEvent.ACTION_MOVE`, so it consumes moves and lets every other action through. That does stop the page from scrolling, because the page never learns that the finger moved. The same fact is the problem: the page gets a down and then an up, with nothing between them to say the gesture was a drag.

From the page's side, a quick swipe therefore looks very much like a tap. Android's gesture detection normally gives up on a tap when it sees a move go too far, and here no move ever arrives, so the WebView probably treats the pair as a click at the place where the finger went down. How strictly it compares the up position may vary between WebView versions, but the listener should not depend on that. A slow drag probably has a similar flaw, since a down with no visible movement can pass for a long press.

Take a device whose touch slop is 24 pixels, and a finger that goes down at (100, 200), moves through (100, 260) and lifts at (100, 500). Under the present listener the results are false, true, false, so the page receives the down and the up. With the new listener the down still returns false, but at (100, 260) the squared distance is 3600 against a limit of 576, so the page is sent an `ACTION_CANCEL` and the listener returns true. The up then returns true as well and never reaches the page.

A real tap must come through untouched. With the same slop, a down at (100, 200), a wobble to (104, 203) and an up there give a squared distance of 25, well under 576. The move is consumed as it is now and the up returns false, so the page gets exactly the down and up it gets today. That is why I compare against `getScaledTouchSlop()` rather than treating any move as a drag: fingers almost always produce a few small moves, and cancelling on the first would make links hard to press.

The smallest alternative is to remember that a drag happened and just swallow the up. That leaves the WebView holding a down with no ending, so a link could stay highlighted or a long press could still fire. Letting the moves through and disabling scrolling some other way would give up the one thing the listener already does reliably. Sending a cancel is the platform's own way to tell a view that a gesture is no longer its concern, and it closes the touch cleanly.

The cancel goes straight to `v.onTouchEvent` rather than through dispatch, because dispatch would call this listener again, and with `mDragging` already set it would swallow its own cancel. The event is a copy made with `MotionEvent.obtain`, so the original is not altered, and it is recycled afterwards. The state has to survive from one event to the next, so the logic moves into a small nested class, `DragBlocker`, with the down position and the flag as fields.

The distance check runs on every action after the down, not only on moves, so a flick whose first distant position arrives with the up is caught too. Once `mDragging` is set it stays set until the next down, which means returning to the starting point does not turn the drag back into a tap. With several fingers, `getX()` and `getY()` follow the pointer at index 0, so if the first finger lifts while another stays down the position can jump and the touch counts as a drag. For a page meant only to be tapped, that is the harmless way to err.

A test should feed the listener these sequences on a view that records `onTouchEvent`. The swipe should yield exactly one cancel and a consumed up, the wobbling tap should yield no cancel and an up that is passed on, and a tap straight after a swipe should behave like any other tap, which pins the reset on down. A flick with no move before its distant up deserves its own case. The description at the top of the class should also say that drags no longer end as taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a dialog sized to three quarters of the screen, with a close button that
  * cancels it. The level constructor builds a URL with the level after '#', and the url constructor
- * uses the given one. Both then call init, which inflates the layout, blocks drag gestures on the
- * WebView, drops one JavaScript interface through reflection, and schedules the page load 200 ms
+ * uses the given one. Both then call init, which inflates the layout, keeps drags from scrolling
+ * the WebView or ending as taps on it, drops one JavaScript interface through reflection, and
+ * schedules the page load 200 ms
  * later on the main-thread handler. The single-argument constructor only applies the theme and
  * skips init, so mContext, which show reads, is set only by the other two.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,15 +73,7 @@
             String url = mUrl;
         }
         findViewById(R.id.miniq_levelup_close).setOnClickListener(this);
-        // Consuming ACTION_MOVE stops the page from scrolling by drag; every other action returns
-        // false, so taps still reach the page.
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                return event.getAction() == MotionEvent.ACTION_MOVE;
-            }
-        });
+        webView.setOnTouchListener(new DragBlocker(context));
 
         // remove the searchBoxJavaBridge_ JavaScript interface from the WebView
         Class<? extends WebView> mClass = webView.getClass();
@@ -135,6 +129,42 @@
     }
 
     /**
+     * Keeps the page from scrolling by drag. A touch that stays within the touch slop reaches the
+     * page as a tap; one that leaves it is cancelled for the page and consumed until the next down.
+     */
+    private static class DragBlocker implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragging = false;
+
+        DragBlocker(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                return false;
+            }
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            if (!mDragging && dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                mDragging = true;
+                // Sent to onTouchEvent directly, since dispatching it would call this listener again.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return mDragging || event.getAction() == MotionEvent.ACTION_MOVE;
+        }
+    }
+
+    /**
      * Keeps every followed link inside this WebView instead of handing it to another app.
      */
     private class MyWebViewClient extends WebViewClient {
